The product filter query in ViewPromoProductsInternalTable is one very long method that picks a base query, then adds product, date, ordering, section and wallet conditions inline. The shop rule is written out in four places, and the date checks are repeated between the main query and the nested points-campaign lookup. A change to one copy can easily miss the others, and the order of the steps is hard to follow. Restructure it so the steps read in sequence and each shared rule is stated once. Results, ordering and public signatures must stay exactly as they are.

The filter method does everything in a single body. It settles the tags, declares a query variable, fills it in one of three branches, and then keeps appending to it until the final return. To learn what a given filter ends up asking the view, I have to keep the tag list, the points-campaign flag, the shop list, the timestamp and two column aliases in my head at once. Nothing in the shape of the code says where one step stops and the next begins.

The repetition is the more concrete weakness. The shop rule is always the same three statements: build a q from e_2.y matched against the shop types, widen it with P and e_2.y.o(), and pass it to w. Those statements stand in doesPromotionHaveProducts, in the bulletin branch, in the plain branch and in getByTagPromoIdAndId. If the rule ever changes, four places have to change together, and a missed one gives a lookup that disagrees with the listing without any compile error.

The dates have the same trouble on a smaller scale. The main query applies e_2.w and e_2.x through the from and to aliases, and the nested points-campaign lookup applies them again. The pair e_2.p and e_2.q_2 is checked in the points-campaign branch and once more in that nested lookup. These are meant to be the same windows evaluated at the same instant, yet only careful reading confirms that they are.

So I want two things from the restructuring. The public method should read as a short list of steps, and each rule that is truly shared should have one definition. Both are internal matters: getByFilter, doesPromotionHaveProducts and getByTagPromoIdAndId keep their signatures, and a caller should notice nothing.

For the steps, I let the existing method finish early and turn the code that follows it into the bodies of private methods. createFilterQuery picks the branch, addProductConditions handles keyword and product id, addOrdering holds the switch, and addSectionCondition and addWalletCondition take the last two pieces. Much of the code keeps its place and indentation this way, which makes it far easier to verify than a rewrite from scratch would be.

I considered one method per branch as well. The three branches already exclude one another and each assigns the same variable, so a single method returning that variable expresses the choice well enough. Three more methods would mean moving the joins around for little gain. A separate query builder class would go further still, but the static column references and the query type already live here, and nothing in these lines calls for another type.

The shop rule becomes shopCondition, which takes a list of shop types and returns the q. Passing the list in, instead of reading Shop.getShopTypes() inside, matters for the filter: it takes one copy at the start and uses it for both the main query and the nested lookup. The two smaller lookups pass a fresh copy of their own, which holds the same values they hand over directly today.

The points-campaign queries deliberately do not use shopCondition. Both the branch and the nested lookup match e_2.y against the shop list only, with no e_2.y.o() alternative. Folding them into the shared helper would let extra rows through. I keep that narrower condition spelled out in both places, so the difference stays visible.

The date helpers need similar care. addDateConditions calls q on e_2.w and f on e_2.x, which is exactly what the main query and the nested lookup do. doesPromotionHaveProducts calls p on e_2.w, and getByTagPromoIdAndId uses its own calls as well. Those are different methods, so I cannot treat them as the same bound. They stay as they are, and the helper's comment says so, because otherwise somebody will probably try to unify them later.

Order is the other thing to preserve. Today the branch conditions come first, then the call that receives the query with the negated ALCOHOL checks, then keyword and product id, dates, ordering, section and wallet, and finally the e_2.a call before the result is read. The new body calls its steps in precisely that sequence. I carry the two ALCOHOL checks over as they stand, since their logic is not part of this work.

Take a filter with no points campaign chosen and a wallet id of "W1". At present the main query gets walletId.o(), then a second query matches "W1" with the shop list, the from and to bounds and the e_2.p and e_2.q_2 bounds, and its product ids restrict the main query. Afterwards addWalletCondition receives "W1", adds walletId.o() first, and builds the second query with the same conditions in the same order before applying the ids.

Now take the same filter with an empty wallet id. Today only walletId.o() is added, because the inner check on the id fails. In the new method the early return after walletId.o() gives the same outcome, and no second query runs. When the points campaign is chosen, the present code skips the whole block; the new caller keeps that guard, so addWalletCondition is not reached at all.

The timestamp and the shop list are now taken just before the branch is chosen, and so ahead of the bulletin predicate rather than after it. The predicate only looks at the tags, so this has no bearing on the selection. One timestamp still serves every date condition of the call, including the nested lookup, because it is passed along and never read again. The comment that described the three branches moves to the method that now contains them, since its reference to a choice made above would no longer be true there.

A test should compare the generated query text for the points-campaign, bulletin and plain cases, each with the same shops and a fixed time, and expect it to be unchanged. It should also pin down the wallet step with an empty and a set id, and the two smaller lookups for a row that satisfies only e_2.y.o(). The risk here is a dropped or reordered condition, so comparing the text says more than comparing a handful of rows.

@@ -112,9 +112,7 @@
         x<ViewPromoProductsInternalTable> query = t.e()
                 .from(ViewPromoProductsInternalTable.class)
                 .z(e_2.r.i(Collections.singletonList(type)));
-        q shopCondition = q.J(e_2.y.i(Shop.getShopTypes()));
-        shopCondition.P(e_2.y.o());
-        query.w(shopCondition);
+        query.w(shopCondition(new ArrayList<>(Shop.getShopTypes())));
         query.w(e_2.w.p(time));
         query.w(e_2.x.f(time));
         query.w(e_2.p.p(time));
@@ -123,6 +121,36 @@
         return query.d() > 0;
     }
 
+
+    /**
+     * The shop rule of every query outside the points campaign: the shop column matches one of the
+     * given types or meets its o() condition.
+     */
+    private static q shopCondition(List<String> shopTypes)
+    {
+        q shopCondition = q.J(e_2.y.i(shopTypes));
+        shopCondition.P(e_2.y.o());
+        return shopCondition;
+    }
+
+    /**
+     * Shared by the queries behind getByFilter only. doesPromotionHaveProducts and
+     * getByTagPromoIdAndId compare the same columns through other calls and keep their own lines.
+     */
+    private static void addDateConditions(x<ViewPromoProductsInternalTable> query, long now)
+    {
+        query.w(e_2.w.q(now));
+        query.w(e_2.x.f(now));
+    }
+
+    /**
+     * The second date pair, checked by both points-campaign queries.
+     */
+    private static void addCampaignDateConditions(x<ViewPromoProductsInternalTable> query, long now)
+    {
+        query.w(e_2.p.q(now));
+        query.w(e_2.q_2.f(now));
+    }
 
     private static x<ViewPromoProductsInternalTable> getBaseQuery()
     {
@@ -162,26 +190,53 @@
             }
         }
 
+        final List<String> shopIds = new ArrayList<>(Shop.getShopTypes());
+        // One timestamp serves every date condition in this call.
+        final long now = System.currentTimeMillis();
+        final x<ViewPromoProductsInternalTable> query =
+                createFilterQuery(filtering, tags, pointsCampaign, shopIds, now);
+
+        // Passes the query together with the negation of the same two checks used for ALCOHOL
+        // above.
+        com.fendedex.delikatesycentrum.functional.repositories.o.a.a(query,
+                !com.fendedex.delikatesycentrum.t.d.g.b.m() || !com.fendedex.delikatesycentrum.t.d.g.b.g.get());
+
+        addProductConditions(query, filtering);
+        addDateConditions(query, now);
+        addOrdering(query, filtering, tags);
+        addSectionCondition(query, filtering);
+
+        // The points-campaign branch already matches the wallet column.
+        if (!pointsCampaign)
+        {
+            addWalletCondition(query, filtering.getPointsCampaignWalletId(), shopIds, now);
+        }
+
+        query.y(e_2.a);
+        return query.o();
+    }
+
+    /**
+     * Builds the base query through one of three exclusive branches: the points campaign when
+     * pointsCampaign is set, otherwise the bulletin branch when the bulletin predicate holds,
+     * otherwise the plain filter on the tag types.
+     */
+    private static x<ViewPromoProductsInternalTable> createFilterQuery(Filtering filtering, List<PromotionType> tags,
+            boolean pointsCampaign, List<String> shopIds, long now)
+    {
         final x<ViewPromoProductsInternalTable> query;
 
         // Decided by a predicate matching PromotionType.BULLETIN over the final tag list.
         final boolean isBulletin = i_2.w(tags)
                 .a(promotionType -> promotionType == PromotionType.BULLETIN);
 
-        final List<String> shopIds = new ArrayList<>(Shop.getShopTypes());
-        // One timestamp serves every date condition in this call.
-        final long now = System.currentTimeMillis();
-        // Three exclusive branches build the base query: the points campaign when it was chosen
-        // above, otherwise the bulletin branch when the bulletin predicate holds, otherwise the
-        // plain filter on the tag types.
         if (pointsCampaign)
         {
             query = t.d().from(ViewPromoProductsInternalTable.class)
                     .D(Tag.class)
                     .c(e_2.a.v().a(com.fendedex.delikatesycentrum.models.database.products.d_2.d.v()))
                     .z(e_2.B.c(filtering.getPointsCampaignWalletId()));
-            query.w(e_2.p.q(now));
-            query.w(e_2.q_2.f(now));
+            addCampaignDateConditions(query, now);
             query.w(e_2.y.i(shopIds));
         }
         else if (isBulletin)
@@ -209,9 +264,7 @@
                     e_2.k.v().i(bulletinPromoIds)));
 
             query = bulletin.z(q.J(promoCondition));
-            q shopCondition = q.J(e_2.y.i(shopIds));
-            shopCondition.P(e_2.y.o());
-            query.w(shopCondition);
+            query.w(shopCondition(shopIds));
         }
         else
         {
@@ -224,19 +277,17 @@
                     .z(e_2.k.n());
 
             query.w(e_2.r.i(tags));
-
-            q shopCondition = q.J(e_2.y.i(shopIds));
-            shopCondition.P(e_2.y.o());
-            query.w(shopCondition);
-        }
-
-        {
-            // Passes the query together with the negation of the same two checks used for ALCOHOL
-            // above.
-            com.fendedex.delikatesycentrum.functional.repositories.o.a.a(query,
-                    !com.fendedex.delikatesycentrum.t.d.g.b.m() || !com.fendedex.delikatesycentrum.t.d.g.b.g.get());
-        }
-
+            query.w(shopCondition(shopIds));
+        }
+
+        return query;
+    }
+
+    /**
+     * Adds the keyword and product id conditions, each only when the filter carries a value.
+     */
+    private static void addProductConditions(x<ViewPromoProductsInternalTable> query, Filtering filtering)
+    {
         if (!Conditions.nullOrEmpty(filtering.getSearchKeyword()))
         {
             // The search keyword is lowercased and wrapped in %, so "Ham" becomes "%ham%" and is
@@ -248,12 +299,13 @@
         {
             query.w(e_2.a.c(filtering.getProductId()));
         }
-
-        final b<Long> from = e_2.w;
-        final b<Long> to = e_2.x;
-        query.w(from.q(now));
-        query.w(to.f(now));
-
+    }
+
+    /**
+     * Orders by the sorting method of the filter. The tags matter only for the DEFAULT method.
+     */
+    private static void addOrdering(x<ViewPromoProductsInternalTable> query, Filtering filtering, List<PromotionType> tags)
+    {
         switch (filtering.getSortingMethod())
         {
             case DEFAULT:
@@ -295,46 +347,50 @@
                 query.B(e_2.g, false);
                 break;
         }
-
-        // A null section, or one whose code name equals ALL_CATEGORIES ignoring case, adds no
-        // condition. Otherwise the lowercased code name is matched.
+    }
+
+    /**
+     * A null section, or one whose code name equals ALL_CATEGORIES ignoring case, adds no
+     * condition. Otherwise the lowercased code name is matched.
+     */
+    private static void addSectionCondition(x<ViewPromoProductsInternalTable> query, Filtering filtering)
+    {
         if (filtering.getSectionType() != null && !filtering.getSectionType().getCodeName().equalsIgnoreCase(SectionType.ALL_CATEGORIES.getCodeName()))
         {
             query.w(com.fendedex.delikatesycentrum.models.database.products.d_2.c_3.t(filtering.getSectionType()
                                   .getCodeName()
                                   .toLowerCase()));
         }
-
+    }
+
+    /**
+     * Adds one condition on the wallet column. When a wallet id is set, a second query limited by
+     * shop, product dates and the other date pair gathers the productId of that campaign's rows,
+     * and the main query is restricted to those ids.
+     */
+    private static void addWalletCondition(x<ViewPromoProductsInternalTable> query, String campaignWalletId,
+            List<String> shopIds, long now)
+    {
         final b<String> walletId = e_2.B;
-        // Outside the points-campaign branch, one condition is added on the wallet column. When a
-        // wallet id is set, a second query limited by shop, product dates and the other date pair
-        // gathers the productId of that campaign's rows, and the main query is restricted to those
-        // ids.
-        if (!pointsCampaign)
-        {
-            query.w(walletId.o());
-
-            if (!TextUtils.isEmpty(filtering.getPointsCampaignWalletId()))
-            {
-                x<ViewPromoProductsInternalTable> pointsQuery = t.d().from(ViewPromoProductsInternalTable.class)
-                        .z(walletId.c(filtering.getPointsCampaignWalletId()));
-
-                pointsQuery.w(e_2.y.i(shopIds));
-                pointsQuery.w(from.q(now));
-                pointsQuery.w(to.f(now));
-                pointsQuery.w(e_2.p.q(now));
-                pointsQuery.w(e_2.q_2.f(now));
-
-                List<String> pointsCampaignUids = i_2.w(pointsQuery.u())
-                        .p(table -> table.productId)
-                        .Q();
-
-                query.w(e_2.a.i(pointsCampaignUids));
-            }
-        }
-
-        query.y(e_2.a);
-        return query.o();
+        query.w(walletId.o());
+
+        if (TextUtils.isEmpty(campaignWalletId))
+        {
+            return;
+        }
+
+        x<ViewPromoProductsInternalTable> pointsQuery = t.d().from(ViewPromoProductsInternalTable.class)
+                .z(walletId.c(campaignWalletId));
+
+        pointsQuery.w(e_2.y.i(shopIds));
+        addDateConditions(pointsQuery, now);
+        addCampaignDateConditions(pointsQuery, now);
+
+        List<String> pointsCampaignUids = i_2.w(pointsQuery.u())
+                .p(table -> table.productId)
+                .Q();
+
+        query.w(e_2.a.i(pointsCampaignUids));
     }
 
     public static ViewPromoProductsInternalTable getByTagPromoIdAndId(PromotionType type, long promoId, String productId)
@@ -356,9 +412,7 @@
         query.w(e_2.k.c(promoId));
         query.w(e_2.w.q(now));
         query.w(e_2.x.g(now));
-        q shopCondition = q.J(e_2.y.i(Shop.getShopTypes()));
-        shopCondition.P(e_2.y.o());
-        query.w(shopCondition);
+        query.w(shopCondition(new ArrayList<>(Shop.getShopTypes())));
         return query.v();
     }
 
